On the level selection screen, pressing back while the first-time guide is showing leaves the whole screen and marks the guide as seen. Back should close only the guide and keep the user on level selection. A further press should leave as it does today.

`onBackPressed` calls `super.onBackPressed()` unconditionally and then stores `track_level_guide` as true. It never looks at `view_guide`, so a user who presses back to get rid of the overlay loses the screen beneath it. Because the flag is stored as well, the guide counts as seen on the next visit. The only way to close the overlay and stay is the `iv_iknow` button, and its listener also calls `scenesClassicFragment.gotoFirst()`, which someone who only wants to look at the levels may not want.

I make back check the visibility of `view_guide` first. If it is `View.VISIBLE`, back hides the overlay, stores the flag and returns before `super.onBackPressed()`. Hiding the view and storing the flag are exactly what the `iv_iknow` listener already does before `gotoFirst()`, so both paths can share one private function. I keep `gotoFirst()` and the click tracking in the listener, since back is a request to close something, not to start the first level. I could check the stored flag instead of the view, but an unset flag does not prove that the overlay is on screen, and back could then appear to do nothing.

With the overlay visible, one back press today leaves the screen with the flag true. Under the new code the same press sets `view_guide` to `View.GONE`, stores true and stays, and a second press reaches `super.onBackPressed()`. With `view_guide` already `View.GONE`, a single press leaves and stores true, as now.

A test should pin down that back with a visible guide hides it, sets the flag and does not finish the activity, and that the next press does finish it. It should also check that `iv_iknow` still stores the flag before `gotoFirst()` runs. The layout probably starts with `view_guide` hidden. That is worth checking, because a guide visible from the start would cost one extra press.

@@ -130,7 +130,20 @@
         GActivityCenter.TrackUserInfoActivity().start(this)
     }
 
+    /**
+     * Hides the guide overlay and remembers it as seen, without starting a level.
+     */
+    private fun dismissGuide() {
+        findViewById<View>(R.id.view_guide).visibility = View.GONE
+        PreferenceStore.getInstance().putBoolean("track_level_guide", true)
+    }
+
     override fun onBackPressed() {
+        // While the guide overlay is showing, back only closes it and the screen stays open.
+        if (findViewById<View>(R.id.view_guide).visibility == View.VISIBLE) {
+            dismissGuide()
+            return
+        }
         super.onBackPressed()
         // Leaving the screen counts as having seen the guide, so the overlay will not reappear on
         // a later visit.
@@ -200,12 +213,9 @@
         }
         findViewById<ImageView>(R.id.iv_iknow).apply {
             setOnClickListener {
-                this@TrackLevelActivity.findViewById<View>(R.id.view_guide).apply {
-                    visibility = View.GONE
-                }
-                // Stored before gotoFirst, so the guide counts as seen before the first level
+                // Runs before gotoFirst, so the guide counts as seen before the first level
                 // starts.
-                PreferenceStore.getInstance().putBoolean("track_level_guide", true)
+                dismissGuide()
                 //开始进入第一关
                 scenesClassicFragment.gotoFirst()
                 // Inside apply, this is the iv_iknow view, not the listener's own parameter.
